The window-insets listener always leaves the top edge at zero padding, so a screen with no toolbar or app bar above it draws its content under the status bar. Callers need a way to ask for the top system-bar inset as well. Existing uses must keep today's padding.

The listener reads the system-bar insets with WindowInsetsCompat.Type.systemBars() and calls setPadding with insets.left, 0, insets.right and insets.bottom. The zero for the top is fixed, and the comment above it says so. That suits a screen whose top edge is already handled, probably by an app bar. A screen that draws edge to edge with nothing above its content has no way to avoid the status bar, because the class has no state and only the implicit no-argument constructor.

I want to add a boolean that the caller chooses at construction time and that decides whether the top inset is applied. A constructor argument fits better than a mutable setter: a listener is usually built once and handed to ViewCompat, and a final field keeps it immutable. I also considered adding a second listener class, but that would repeat the whole method for a one-value difference. The class has to declare an explicit no-argument constructor that delegates with false. Declaring any constructor removes the implicit default one, and the program creates this class with new CompositeKeyHelper(). Those callers must still compile and behave exactly as they do today.

The only other change sits inside onApplyWindowInsets. The top value becomes insets.top when the flag is set and 0 otherwise. The comment that says only the top edge is ignored would then be wrong, so I will reword it to describe the conditional top. The method still returns the same windowInsetsCompat without consuming anything, so listeners further along see the same insets. The left, right and bottom handling does not change.

Example: take insets of left 0, top 24, right 0, bottom 48. Today the padding is (0, 0, 0, 48). With the no-argument constructor it stays (0, 0, 0, 48). With the flag set to true it becomes (0, 24, 0, 48). Tests should check all three cases and confirm that the returned object is the same instance that was passed in.

@@ -14,6 +14,17 @@
 import com.pelvalix.translate.google.module.file.pdf.PdfTextPreviewActivity;
 
 public final class CompositeKeyHelper implements OnApplyWindowInsetsListener {
+    // When true, the listener also pads the top edge by the system-bar inset.
+    private final boolean padTop;
+
+    public CompositeKeyHelper() {
+        this(false);
+    }
+
+    public CompositeKeyHelper(boolean padTop) {
+        this.padTop = padTop;
+    }
+
     /**
      * Example: 3 maps to 2 and 4 maps to -1. Any value outside 1..4, such as 0, reaches throw null
      * and so raises NullPointerException.
@@ -54,9 +65,10 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int i = PdfTextPreviewActivity.DEFAULT_PAGE_INDEX;
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Only the top edge is ignored: its padding is 0, while left, right and bottom take the
-        // system-bar sizes.
-        view.setPadding(insets.left, 0, insets.right, insets.bottom);
+        // The top edge takes the system-bar size only when padTop is set, otherwise its padding
+        // is 0; left, right and bottom always take the system-bar sizes.
+        int top = padTop ? insets.top : 0;
+        view.setPadding(insets.left, top, insets.right, insets.bottom);
         return windowInsetsCompat;
     }
 
